When a user keeps pulling up for more project search results and there are none left, the loading animation just stops. That looks the same as a load that silently did nothing, so people pull again. The project list should state at its end that there are no more projects. The message should disappear as soon as a later response makes it untrue.

A response with no rows on page 1 already gets a clear answer, because the list is cleared and the empty view appears. A response with no rows on a later page only ends the loading animation, as the comment in `responseProjectList` says. The rows on screen stay as they are, so the user cannot tell the end of the results from a load that did nothing. The information needed is already at hand: `data.projectResData` is null and `page` is not 1.

I want the message to be part of the list rather than a toast. A toast disappears, and someone who scrolls back down later would have to pull again to learn the same thing. A footer row stays where the question arises. I also considered showing it as soon as a page comes back shorter than the requested size, which would save one request. However, that assumes the server always fills its pages, and nothing here guarantees it. A null `projectResData` is the signal this function already uses for "no rows", so I rely on that alone.

The footer's state is decided once, before the branches run, from the condition `data.projectResData == null && page != 1`. It has to come first because every response must be able to withdraw the message, including a page 1 response that goes to the empty view. Take `page` at 3 with a null `projectResData`. Today only the loading animations end, whereas with the change the list also gains a last row reading "没有更多项目了". If the user then refreshes, `page` is 1 and the condition is false, so the footer is removed before the list is replaced or cleared. Pulling up again and receiving new rows removes it in the same way.

Repeated pulls at the end need care, since adding one view to the adapter's footer twice would fail, and rebuilding it each time could flicker. `setEndFooterVisible` therefore returns early when the requested state already holds, using `endFooterView` being non-null as the record of that state. The padding is scaled by the display density, and the text is centred through `Gravity`, which needs an import. The footer calls come from the adapter's base library, which probably also supplies `setNewData` and `setEmptyView`; it still has to be checked that the resolved version offers `addFooterView` and `removeFooterView`.

`ExamineSearchFragment` and `TendersSearchFragment` extend this class and override their own response callbacks, so they probably never reach this function. The helper and its field are private, so neither subclass gains anything it has to handle. A test should pin down four cases: a null result on page 2 shows one footer, a second null result still shows one, a later result with rows removes it, and a null result on page 1 shows the empty view without a footer.

@@ -8,6 +8,7 @@
  */
 package com.eltarix.module_home.ui.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -202,8 +203,9 @@
 
     override fun responseProjectList(data: ProjectBean) {
         // There are three outcomes: no rows on page 1 clears the list and shows the empty view;
-        // any rows fill or extend the list; no rows on a later page only ends the loading
-        // animation.
+        // any rows fill or extend the list; no rows on a later page keeps the list and shows the
+        // end footer below it. The footer is settled first, so every other response removes it.
+        setEndFooterVisible(data.projectResData == null && page != 1)
         if(data.projectResData==null && page == 1){
             projectListData.clear()
             nationalProjectAdapter.setNewData(projectListData)
@@ -238,6 +240,31 @@
         tender_search_refreshlayout.finishRefresh()
     }
 
+    // The footer currently on the adapter, or null while none is shown.
+    private var endFooterView: View? = null
+
+    /**
+     * 显示或移除列表底部的“没有更多”提示
+     */
+    private fun setEndFooterVisible(visible: Boolean) {
+        // Repeated empty pages must not add a second footer.
+        if (visible == (endFooterView != null)) {
+            return
+        }
+        if (visible) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val footer = TextView(search_recycle_tender.context)
+            footer.text = "没有更多项目了"
+            footer.gravity = Gravity.CENTER
+            footer.setPadding(padding, padding, padding, padding)
+            nationalProjectAdapter.addFooterView(footer)
+            endFooterView = footer
+        } else {
+            nationalProjectAdapter.removeFooterView(endFooterView)
+            endFooterView = null
+        }
+    }
+
     override fun responseTenderList(data: ImplementaionBean) {
         TODO("Not yet implemented")
     }
